Someone going on holiday or falling ill can only silence their health reminders by switching each one off, and must then remember which to switch back on. Let the app pause all reminders until a chosen moment, while selected ones, such as medicine, keep ringing. Enabled reminders should come back by themselves at their first regular time once the pause ends, also after a reboot, and the pause can be ended early. Screens must be able to observe the pause. A pause lasts at most 366 days, and an end already past means no pause. Without a pause, alarms stay exactly as they are.

Today an alarm has only two states, scheduled or not scheduled. `scheduleAlarm` takes a `triggerAtMillis` and hands it straight to the AlarmManager, exact or inexact depending on the platform version and permission. Nothing between the caller and the system asks whether the user wants quiet at that moment. The only tool is the per-reminder enabled flag, which the screens flip through `setEnabled`.

Using that flag for a holiday loses information. Once everything is off, nothing records which reminders were on before, and nothing turns them on again. For health reminders, forgetting to switch one back on is worse than the noise it was meant to avoid. A pause therefore has to be its own piece of state next to the flags, with an end time, and must never write to the reminders themselves.

The central question is where to apply it. Cancelling all alarms at the start of the pause and setting them again at the end needs something to wake up at the end, meaning an extra alarm, an extra intent and new work in the receiver. Dropping the notification when an alarm fires also belongs in the receiver, and it would wake the device for nothing. I prefer to move the alarm itself: every slot is set to its first weekly occurrence at or after the end of the pause. Then nothing has to happen when the pause runs out, because the right alarms are already waiting.

`scheduleAlarm` is the right place for that shift. `scheduleAlarms` is built on it, `rescheduleAll` goes through `scheduleAlarms`, and the receiver calls `scheduleAlarm` directly when it re-arms a slot for the following week. If I put the shift in `scheduleAlarms` alone, an alarm re-armed by the receiver could land in the middle of a pause. With the shift one level down, editing a reminder, adding one during a pause, re-arming and rebooting all obey the same rule, and no signature changes.

Take Wednesday 10 June 2026 at 10:00, a Friday 08:00 reminder and a pause until Monday 22 June at 00:00. The trigger passed in is Friday 12 June 08:00, and today exactly that value reaches the AlarmManager. With the pause, 12 June lies before the end, so it moves to 19 June, still before the end, and then to 26 June 08:00, which is what gets set. A Monday 07:00 slot starts at 15 June and moves once, to 22 June 07:00, seven hours after the pause ends.

If the Friday reminder is among those that keep ringing, its trigger stays at 12 June 08:00, just as it does now. The same holds for any reminder when no pause is stored: `deferPastPause` returns the trigger it was given. A trigger that falls exactly on the end of the pause also stays, because the comparison holds back only times strictly before it.

The shift goes in calendar weeks rather than in multiples of seven times 24 hours. Across a daylight saving change a fixed number of milliseconds would turn an 08:00 reminder into 07:00 or 09:00. `Calendar.add` with `WEEK_OF_YEAR` keeps the wall-clock time, and `Calendar` is already in use here.

Stepping week by week needs a bound, since a caller might pass `Long.MAX_VALUE` to mean "until I say otherwise". I cap the end at 366 days from now, which keeps the loop at about 53 steps for an ordinary weekly trigger. The capped end is what gets stored and published, so a screen shows the real date rather than the one asked for. An end that is not in the future is treated as a request to resume, which is gentler than throwing at a date picker that returns a stale value.

Starting, changing or ending a pause must also move the alarms that are already set. Setting the same slot again replaces its alarm, so no cancelling is needed. I do not want to touch every enabled reminder, though. Without the exact-alarm permission an alarm may be delivered late, so a medicine reminder due at 08:00 can still be pending at 08:05. Recomputing it then would probably push it to the next week and lose today's ring.

So only reminders held by the previous pause or by the new one are scheduled again. One that keeps ringing under both is left alone, one that is newly exempt comes back to its nearest time, and resuming when nothing is paused moves nothing. If the previous pause has already expired, its alarms sit at their first time after its end, which is where they belong, so it counts as no pause at all.

The pause goes under its own key in the same preferences, as a small JSON object with the end and the exempt ids. The reminder list keeps its key and format. `scheduleAlarm` reads the pause from storage rather than from LiveData, for the reason `rescheduleAll` gives for the list: it may run in a process where `init` has not run. One more small preference read per alarm slot is cheap. If the stored pause cannot be parsed, it is logged and treated as absent, because ringing too often is the safer failure here.

For the screens, `init` loads the stored pause next to the reminders and exposes it as LiveData, null when there is none. No timer clears that value at the moment the pause ends, so an observer that stays open across the end still holds the old object and should compare `untilMillis` with the clock. I say so in the comment on the property. Adding a timer only for a label does not seem worth it. The buttons that start and end a pause are separate work in the screens.

Some things need no special handling. Cancelling finds alarms by request code, not by time, so deleting or disabling a reminder during a pause also removes its deferred alarm. A reminder deleted while exempt leaves its id in the stored set, which is harmless and disappears with the pause. A reminder added during the pause is held, since its id is not exempt.

Tests should pin the Friday and Monday cases above, an exempt reminder, a trigger equal to the end, and an unchanged trigger with no pause stored. They should check that a past end clears a pause, that `Long.MAX_VALUE` ends up 366 days ahead, that resuming brings a held alarm back to its nearest time, and that `rescheduleAll` honours a stored pause without `init`. One more case matters: starting a pause must not set the alarm of an exempt reminder again. A run across a daylight saving change should show the same hour and minute before and after the shift.

@@ -6,6 +6,9 @@
  * list as a JSON array, cancelling or scheduling the affected reminder's alarms around that. Each
  * alarm slot, a day plus a time index, maps to one PendingIntent request code, so scheduling the
  * same slot again replaces its alarm rather than adding a second one.
+ * A pause silences the reminders until a given moment without touching their enabled flags. It is
+ * stored beside the list, and scheduleAlarm moves every alarm it holds back to the slot's first
+ * weekly occurrence after the pause, so nothing has to run when the pause ends.
  */
 package com.android.alarm
 
@@ -25,6 +28,7 @@
 import com.android.log.LogManager
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import java.util.Calendar
 
@@ -33,6 +37,17 @@
 
     private const val PREFS_NAME = "reminder_prefs"
     private const val KEY_REMINDERS = "reminders"
+    private const val KEY_PAUSE = "pause"
+
+    // Field names inside the JSON object stored under KEY_PAUSE.
+    private const val PAUSE_UNTIL = "until"
+    private const val PAUSE_KEEP_RINGING = "keep_ringing"
+
+    /**
+     * Longest pause, 366 days. A later end is pulled back to this, which also keeps the number of
+     * week steps in deferPastPause small.
+     */
+    private const val MAX_PAUSE_MILLIS = 366L * 24 * 60 * 60 * 1000
 
     /**
      * ReminderReceiver uses this as the small icon of alarm notifications, and only init can
@@ -60,6 +75,21 @@
     val reminders: LiveData<List<Reminder>> = _reminders
 
     /**
+     * Holds back every alarm due before untilMillis, except those of the reminders whose ids are
+     * in keepRingingIds.
+     */
+    data class ReminderPause(val untilMillis: Long, val keepRingingIds: Set<Long>) {
+        fun holds(reminderId: Long): Boolean = reminderId !in keepRingingIds
+    }
+
+    /**
+     * The current pause, or null when there is none. Nothing clears the value at the moment the
+     * pause ends, so observers that stay active past it should compare untilMillis with the clock.
+     */
+    private val _pause = MutableLiveData<ReminderPause?>(null)
+    val pause: LiveData<ReminderPause?> = _pause
+
+    /**
      * Process-wide guard, so channel setup and the load from storage run only once per process.
      */
     private var initialized = false
@@ -74,6 +104,9 @@
         initialized = true
 
         createNotificationChannel(context)
+
+        // A pause that ended while the app was not running loads as null.
+        _pause.value = loadPause(context)
 
         val saved = loadFromPrefs(context)
         // A list that was never saved counts as a first run and is replaced by the defaults.
@@ -151,6 +184,50 @@
         }
     }
 
+    // ── Pause ────────────────────────────────────────────────────────────────
+    /**
+     * Silences all reminders until untilMillis, except those listed in keepRingingIds. Replaces a
+     * pause that is already running. An end that is not in the future resumes the reminders, and
+     * an end more than 366 days ahead is shortened to that. Must be called on the main thread.
+     */
+    fun pauseReminders(
+        context: Context,
+        untilMillis: Long,
+        keepRingingIds: Set<Long> = emptySet()
+    ) {
+        val now = System.currentTimeMillis()
+        if (untilMillis <= now) {
+            resumeReminders(context)
+            return
+        }
+        val until = untilMillis.coerceAtMost(now + MAX_PAUSE_MILLIS)
+        applyPause(context, ReminderPause(until, keepRingingIds.toSet()))
+        LogManager.d(TAG, "Paused reminders until $until")
+    }
+
+    /**
+     * Ends a pause early. Held reminders go back to their nearest regular time. Must be called on
+     * the main thread.
+     */
+    fun resumeReminders(context: Context) {
+        applyPause(context, null)
+        LogManager.d(TAG, "Resumed reminders")
+    }
+
+    private fun applyPause(context: Context, next: ReminderPause?) {
+        val previous = loadPause(context)
+        // Stored first, because scheduleAlarm reads the pause back from storage.
+        savePause(context, next)
+        _pause.value = next
+
+        // Reminders that neither pause holds already have the right alarms. Setting them again
+        // could move an inexact alarm that is due but not yet delivered to the next week.
+        loadFromPrefs(context)
+            .filter { it.enabled }
+            .filter { previous?.holds(it.id) == true || next?.holds(it.id) == true }
+            .forEach { scheduleAlarms(context, it) }
+    }
+
     fun rescheduleAll(context: Context) {
         // Reads storage instead of the LiveData list, so it also works in a process where init has
         // not run.
@@ -162,6 +239,7 @@
     /**
      * Schedules one alarm per time slot for each of the reminder's days.
      * Each alarm is a one-shot alarm; the receiver reschedules it after it fires.
+     * During a pause, scheduleAlarm moves the alarms of held reminders past its end.
      */
     fun scheduleAlarms(context: Context, reminder: Reminder) {
         // For times [(7,0),(19,30)] and days {0,6}, this schedules four alarms, with time indexes
@@ -186,6 +264,8 @@
     /**
      * Schedules a single alarm. Uses an exact alarm where allowed (Android 12+
      * needs the exact-alarm permission), otherwise an inexact one.
+     * If a pause holds the reminder at triggerAtMillis, the alarm is set for the same weekday and
+     * time in the first week that lies past the pause.
      */
     fun scheduleAlarm(
         context: Context,
@@ -199,19 +279,21 @@
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = buildPendingIntent(context, reminderId, typeId, day, hour, minute, timeIndex)
+        // Applied here rather than in scheduleAlarms, so that slots re-armed by the receiver obey
+        // the pause too.
+        val ringAt = deferPastPause(reminderId, triggerAtMillis, loadPause(context))
         // Below Android 12 no runtime check is needed. From 12 on, without the exact-alarm
-        // permission, the inexact call lets the system deliver the alarm later than
-        // triggerAtMillis.
+        // permission, the inexact call lets the system deliver the alarm later than ringAt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringAt, pendingIntent)
             } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringAt, pendingIntent)
             }
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-        }
-        LogManager.d(TAG, "Scheduled alarm id=$reminderId day=$day timeIndex=$timeIndex at $triggerAtMillis")
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringAt, pendingIntent)
+        }
+        LogManager.d(TAG, "Scheduled alarm id=$reminderId day=$day timeIndex=$timeIndex at $ringAt")
     }
 
     fun cancelAlarms(context: Context, reminder: Reminder) {
@@ -285,6 +367,42 @@
             .apply()
     }
 
+    private fun savePause(context: Context, pause: ReminderPause?) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        if (pause == null) {
+            editor.remove(KEY_PAUSE)
+        } else {
+            val keep = JSONArray()
+            pause.keepRingingIds.forEach { keep.put(it) }
+            val obj = JSONObject()
+                .put(PAUSE_UNTIL, pause.untilMillis)
+                .put(PAUSE_KEEP_RINGING, keep)
+            editor.putString(KEY_PAUSE, obj.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored pause, or null if there is none or it has already ended.
+     */
+    private fun loadPause(context: Context): ReminderPause? {
+        val json = context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_PAUSE, null) ?: return null
+        return try {
+            val obj = JSONObject(json)
+            val keep = obj.getJSONArray(PAUSE_KEEP_RINGING)
+            val ids = (0 until keep.length()).map { keep.getLong(it) }.toSet()
+            ReminderPause(obj.getLong(PAUSE_UNTIL), ids)
+                .takeIf { it.untilMillis > System.currentTimeMillis() }
+        } catch (e: Exception) {
+            // An unreadable pause counts as none, since a reminder too many is better than a
+            // missed one.
+            LogManager.e(TAG, "Failed to load pause: ${e.message}")
+            null
+        }
+    }
+
     fun loadFromPrefs(context: Context): List<Reminder> {
         val json = context
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -351,6 +469,22 @@
         nm.createNotificationChannel(channel)
     }
 
+    /**
+     * Returns triggerAtMillis unchanged unless the pause holds the reminder at that time, and
+     * otherwise the slot's first weekly occurrence at or after the end of the pause.
+     */
+    private fun deferPastPause(reminderId: Long, triggerAtMillis: Long, pause: ReminderPause?): Long {
+        if (pause == null || !pause.holds(reminderId)) return triggerAtMillis
+
+        // Calendar weeks keep the wall-clock time across a daylight saving change, which adding a
+        // fixed number of milliseconds would not.
+        val cal = Calendar.getInstance().apply { timeInMillis = triggerAtMillis }
+        while (cal.timeInMillis < pause.untilMillis) {
+            cal.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+        return cal.timeInMillis
+    }
+
     fun nextOccurrence(hour: Int, minute: Int, day: Int): Long {
         // Any day outside 0 to 5, including negative values, falls through to Sunday.
         val dayOfWeek = when(day) {
